The data generation test checks every mob's stage loot tables with a single roll per stage, inside one big test method. A drop with a count range is therefore checked at whatever count that one roll lands on, so a table with a wrong lower bound or a missing guaranteed drop can pass by luck. The first failing mob also stops the loop, which hides every later table, and the compat profile check shares that method, so it is skipped too. Each mob and stage should be reported on its own and checked over many rolls. The compat check should stand alone.

Today the loot check is one @Test method that walks MobDefs.all(), then each entry of def.drops(), calls CarcassLoot.roll once, sums the stacks per item with rolled.merge, and asserts each listed Drop's count lies between min and max. It also asserts that every rolled item is one the stage lists. After both loops the same method compares the CompatDefs profile keys with the profiles loaded through CompatState.

The first weakness is the single roll. A Drop carries a min and a max, so stages are plainly meant to roll variable counts, and a loot table is random by nature. One roll only samples one point. Suppose a stage lists an item with min 1 and max 3, but the generated table wrongly lets the count reach 0. The one roll lands on 1, 2 or 3 most of the time, and the test passes. The table's faults only show when the roll happens to hit them, so the test is weaker than its comment suggests, and it can fail on one run and pass on the next.

The second weakness is structural. assertTrue throws at the first bad count, so one broken mob ends the whole walk. Every mob after it goes unchecked, and so does the compat profile assertion at the end, because it sits in the same method. A maintainer who breaks one table learns about that table only. Then they fix it and rerun to find the next. The failure name is also the long method name, not the mob and stage that broke.

I want one report per mob and stage, and many rolls for each. JUnit Jupiter is already on the test path, so a @TestFactory that returns a list of DynamicTest fits without any new library. Each dynamic test is named after def.id() and the stage key. Inside it the stage is rolled a fixed number of times, held in a ROLLS constant of 32. The body of one roll moves into a static helper, checkRoll, which keeps the call to CarcassLoot.roll exactly as it is today: same position, same carcass default state, empty tool stack, host player, null and 1. It keeps both assertions unchanged, the per-drop bounds and the containsAll check that nothing extra is rolled. The failure text gains the roll index, so "roll 17" tells which attempt broke.

I thought about a @ParameterizedTest with a method source instead. It would need a static stream of mob and stage pairs and a new dependency on the params artefact, which the file does not use yet. The dynamic tests are built from the same loops the code already has, so the walk over definitions reads much as it does now. Looping the rolls inside a single test without splitting per stage would fix the sampling but not the hiding, so that alone is not enough.

The compat profile assertion moves into its own @Test with the same assertEquals, unchanged. It no longer depends on every loot table being correct before it runs. Both checks survive intact. Nothing is loosened: every roll must satisfy what the one roll had to satisfy before.

There is one edge case the factory brings with it. If MobDefs.all() returned nothing, or every definition had an empty drops map, the old method passed quietly, and an empty factory would also pass with zero tests. I add an assertTrue that the list of dynamic tests is not empty, so missing definitions show up as a failure instead of a green run with nothing in it.

Take the example again. A stage lists an item with min 1 and max 3, and the broken table picks 0 to 3 evenly. Under the present lines, one roll catches the fault only on a 0, a one-in-four chance, so three runs in four pass. Under the new lines, all 32 rolls must miss the 0 for the fault to slip through. That happens with probability 0.75 to the 32nd, about one in ten thousand. A correct table where the item always drops 1 to 3 passes every roll either way. For a second case, take two broken mobs. Today only the first one is reported and the compat check never runs. With the new layout both mobs fail under their own names, and the compat test passes or fails by itself.

The file's header comment says each stage's table is rolled once, which becomes false, so I reword it to describe the repeated rolls and the per-stage reports. The inline comment about one roll per stage moves with the call into checkRoll and is trimmed to what stays true. Three imports are needed: ArrayList, DynamicTest and TestFactory. The rug crafting test stays exactly as it is. Whether repeated rolls really vary probably depends on how CarcassLoot.roll seeds its random source, which still has to be checked. If it reused one seed the repeats would add cost but would still check correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads the generated data from the class path through a host and checks it against the
- * definitions it came from. For every mob definition and every stage, the stage's loot table is
- * rolled once and the summed counts are compared with the listed drops. The loaded compat profiles
- * must match CompatDefs, and crafting a rug with a head must carry the head's mob data.
+ * definitions it came from. Every mob definition and stage gets its own dynamic test, which rolls
+ * the stage's loot table ROLLS times and compares each roll's summed counts with the listed drops,
+ * so a range is checked at many counts and one bad table does not hide the rest. The loaded compat
+ * profiles must match CompatDefs, and crafting a rug with a head must carry the head's mob data.
  */
 package com.selradex.alexsbutchery.data;
 
@@ -17,6 +18,7 @@
 import com.selradex.alexsbutchery.def.MobDefs;
 import com.selradex.alexsbutchery.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,15 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The data run's output, as the server loads it from the class path. */
 class DataGenerationTest {
+    /** Rolls per stage, so a drop with a count range is checked at many counts, not just one. */
+    static final int ROLLS = 32;
+
     static Main host;
 
     @BeforeAll
@@ -39,30 +46,46 @@
         host = Main.start();
     }
 
-    @Test
-    void everyStageTableRollsTheDropsItsMobDefListsAndTheProfilesLoad() {
+    @TestFactory
+    List<DynamicTest> everyStageTableRollsTheDropsItsMobDefLists() {
+        List<DynamicTest> tests = new ArrayList<>();
         for (MobDef def : MobDefs.all()) {
             for (Map.Entry<String, List<Drop>> stage : def.drops().entrySet()) {
-                Map<ResourceLocation, Integer> rolled = new HashMap<>();
-                // One roll per stage, at a fixed position, with the carcass block's state and an
-                // empty tool stack.
-                for (ItemStack stack : CarcassLoot.roll(host.level(), def.stageTable(stage.getKey()), new BlockPos(0, 64, 0),
-                        ModBlocks.of(def).carcass().get().m_49966_(), ItemStack.f_41583_, host.player(), null, 1)) {
-                    // Stacks of the same item are summed, so a split drop still counts as one
-                    // total.
-                    rolled.merge(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()), stack.m_41613_(), Integer::sum);
-                }
-                String where = def.id() + " " + stage.getKey() + " " + rolled;
-                for (Drop drop : stage.getValue()) {
-                    // An unrolled item counts as 0, so it fails any drop whose min is above 0.
-                    int count = rolled.getOrDefault(drop.item(), 0);
-                    assertTrue(count >= drop.min() && count <= drop.max(), where);
-                }
-                // Every rolled item must be one the stage lists. Together with the loop above, the
-                // table rolls nothing extra.
-                assertTrue(stage.getValue().stream().map(Drop::item).toList().containsAll(rolled.keySet()), where);
+                // One test per mob and stage, so a bad table does not stop the ones after it.
+                tests.add(DynamicTest.dynamicTest(def.id() + " " + stage.getKey(), () -> {
+                    for (int roll = 0; roll < ROLLS; roll++) {
+                        checkRoll(def, stage.getKey(), stage.getValue(), roll);
+                    }
+                }));
             }
         }
+        // No stages at all would otherwise pass with nothing checked.
+        assertTrue(!tests.isEmpty(), "no mob definition lists any stage");
+        return tests;
+    }
+
+    /** Rolls the stage's loot table once and checks the summed counts against its drops. */
+    static void checkRoll(MobDef def, String stage, List<Drop> drops, int roll) {
+        Map<ResourceLocation, Integer> rolled = new HashMap<>();
+        // At a fixed position, with the carcass block's state and an empty tool stack.
+        for (ItemStack stack : CarcassLoot.roll(host.level(), def.stageTable(stage), new BlockPos(0, 64, 0),
+                ModBlocks.of(def).carcass().get().m_49966_(), ItemStack.f_41583_, host.player(), null, 1)) {
+            // Stacks of the same item are summed, so a split drop still counts as one total.
+            rolled.merge(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()), stack.m_41613_(), Integer::sum);
+        }
+        String where = def.id() + " " + stage + " roll " + roll + " " + rolled;
+        for (Drop drop : drops) {
+            // An unrolled item counts as 0, so it fails any drop whose min is above 0.
+            int count = rolled.getOrDefault(drop.item(), 0);
+            assertTrue(count >= drop.min() && count <= drop.max(), where);
+        }
+        // Every rolled item must be one the stage lists. Together with the loop above, the table
+        // rolls nothing extra.
+        assertTrue(drops.stream().map(Drop::item).toList().containsAll(rolled.keySet()), where);
+    }
+
+    @Test
+    void theLoadedCompatProfilesMatchCompatDefs() {
         assertEquals(CompatDefs.profiles().keySet(), CompatState.get(host.server()).profiles().profiles().keySet());
     }
 
